Line sprites are always drawn two units wide, and there is no way to ask for anything else. Thin guide lines and heavy beams or tethers end up looking the same. Whoever builds a line sprite should be able to choose its width, either at construction or later. Existing callers must still get exactly today's two-unit line without changing any code. A width that cannot produce a visible line, such as zero, negative or not-a-number, should be refused when it is given, not accepted quietly and then drawn wrongly.

Today draw sets the colour from the third palette index, saves the current stroke and installs new BasicStroke(2). It then draws from (x*16, y*16) to (target.x*16, target.y*16), truncated to int, and restores the old stroke in a finally block. The width is a literal inside draw. Nothing on the object records it, so neither a caller nor a subclass can influence it. The header comment calls the line "two units wide" as a fixed fact, and the comment in draw speaks of "the width of 2".

The need is a line width that belongs to the sprite. I want it chosen once at construction for the common case and changeable later, for example when a sprite grows thicker as a charge builds. A protected float field fits how this class is already shaped, since all its state is protected so that MeterSprite and similar subclasses can reach it. It should be a float because that is what BasicStroke takes, so there is no conversion at draw time. I also want a public constant for the default of 2. Callers then have a name for "the usual width" rather than repeating the literal, and the old constructor can express itself in terms of it.

The existing six-argument constructor has to keep working unchanged. SpriteFactory creates line sprites through it, and MeterSprite probably chains to it as well. I turn it into a one-line delegation to a new seven-argument constructor that takes the width, passing DEFAULT_LINE_WIDTH. All the assignments, including the default Pindxed colouring, move into the new constructor unchanged, so a sprite built the old way ends up with the same fields as before plus a width of 2. Doing it this way rather than copying the assignments keeps a single place where a line sprite is set up.

For changes after construction I add setLineWidth and getLineWidth. I considered reusing setScale, which the interface already offers and which this class ignores. But scale means something different for image sprites, and tying stroke width to it would make a line's thickness jump whenever some generic code scales sprites. It would also leave the endpoints unscaled, which would be inconsistent. A dedicated setter says exactly what it does. I place it right after setScale so that it sits with the other appearance settings. Its comment notes that, unlike the no-op setters around it, this one takes effect.

Validation lives in one private static helper used by both the constructor and the setter. I call it from the constructor instead of calling setLineWidth. A subclass might override the setter, and an overridable call from a constructor would run before the subclass is initialised. The helper rejects anything that is not greater than zero, which also catches NaN because every comparison with NaN is false. It rejects infinities too, and it throws IllegalArgumentException with the offending value in the message. BasicStroke itself rejects only negative widths. Zero is legal there and means a hairline, which is not what anyone passing 0 to a sprite would expect. Checking when the value is given means a bad width fails at the call that supplied it, not later inside a paint cycle where the cause is far away.

In draw the only functional change is that the literal 2 becomes lineWidth. Everything else stays as it is: the colour lookup, the save of the old stroke, the try/finally restore and the times-16 truncation of the endpoints. I mend the comment in draw so that it speaks of "this line's width" instead of "the width of 2", since the restored stroke now protects later drawing from whatever width this sprite used. I also rewrite the class header so that it no longer promises a fixed two-unit width. It now says the line is two units wide unless another width is given, and it mentions width alongside the other protected state that subclasses can draw with.

Two examples show the effect. A sprite built through the old constructor at (1.5, 2) with target (3, 4) today draws from (24, 32) to (48, 64) with BasicStroke(2). After the change it draws exactly the same segment with BasicStroke(2.0f), because its lineWidth is DEFAULT_LINE_WIDTH. The same sprite after setLineWidth(4f) draws the same endpoints with a stroke of width 4, and getLineWidth returns 4.0. Calling setLineWidth(0f) or setLineWidth(Float.NaN) throws IllegalArgumentException and leaves the width at whatever it was.

translate is not affected. It moves the endpoints and never touched the stroke. MeterSprite overrides draw, so whether it honours the new width depends on its own stroke handling. That still has to be checked, but the protected field at least lets it use the value if it wants to. The field is not transient, so unlike events it survives alongside the other state.

A test should pin down four things. A sprite from the six-argument constructor reports a width of 2 and installs a stroke of that width while drawing. The seven-argument constructor and setLineWidth both change the stroke width used by draw. Zero, negative, NaN and infinite widths are refused by both entry points. After draw the graphics object is back to its previous stroke, whatever width the sprite used. A mock or recording Graphics2D that captures the stroke passed to setStroke is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
- * A sprite that draws a straight line two units wide from its position (x, y) to a target point,
- * in the colour of pindx's third palette index. The fields are protected so that subclasses such
- * as MeterSprite can draw with the same graphics, palette, colouring and position. translate moves
- * both endpoints. The other sprite settings are accepted and ignored, and their getters report
- * fixed defaults.
+ * A sprite that draws a straight line from its position (x, y) to a target point, in the colour
+ * of pindx's third palette index. The line is two units wide unless another stroke width is given
+ * to the constructor or to setLineWidth. The fields are protected so that subclasses such
+ * as MeterSprite can draw with the same graphics, palette, colouring, position and width.
+ * translate moves both endpoints. The other sprite settings are accepted and ignored, and their
+ * getters report fixed defaults.
  */
 package net.dorneto.inceptus.frontend.sprites;
 
@@ -33,6 +34,10 @@
     protected IPindxed pindx;
     protected ViewDrawer vd;
     protected Long expirationTime;
+    /** Stroke width used when no other width is given. */
+    public static final float DEFAULT_LINE_WIDTH = 2f;
+    /** Width of the stroke that draw uses; always positive and finite. */
+    protected float lineWidth = DEFAULT_LINE_WIDTH;
     /**
      * Transient and built lazily in events(), so it is recreated on first use after
      * deserialization.
@@ -41,12 +46,23 @@
 
     public LineSprite(ViewDrawer vd, Graphics2D g, Palette p,
         double x, double y, Vec2D target) {
+        this(vd, g, p, x, y, target, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a line drawn with the given stroke width instead of the default.
+     *
+     * @throws IllegalArgumentException if lineWidth is not positive and finite
+     */
+    public LineSprite(ViewDrawer vd, Graphics2D g, Palette p,
+        double x, double y, Vec2D target, float lineWidth) {
         this.vd = vd;
         this.g = g;
         this.p = p;
         this.x = x;
         this.y = y;
         this.target = target;
+        this.lineWidth = checkLineWidth(lineWidth);
         // Default colouring, which setColorize replaces; draw reads only the third index.
         pindx = new Pindxed(0, 1365, 1365, 1365);
     }
@@ -184,9 +200,9 @@
     public void draw() {
         g.setColor(p.getColor(pindx.getPindx3()));
         // The stroke is saved because g is shared with other drawing. The finally block restores
-        // it even if drawLine throws, so later drawing does not inherit the width of 2.
+        // it even if drawLine throws, so later drawing does not inherit this line's width.
         Stroke oldStroke = g.getStroke();
-        g.setStroke(new BasicStroke(2));
+        g.setStroke(new BasicStroke(lineWidth));
         try {
             // Endpoints are multiplied by 16 and truncated to int; for example (1.5, 2) maps to
             // (24, 32).
@@ -240,6 +256,27 @@
     public void setScale(double scale) {
         // no-op
     }
+
+    /**
+     * Sets the stroke width used by later calls to draw. Unlike the other settings, this one
+     * takes effect.
+     *
+     * @throws IllegalArgumentException if lineWidth is not positive and finite
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = checkLineWidth(lineWidth);
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    private static float checkLineWidth(float lineWidth) {
+        // BasicStroke rejects only negative widths; zero would give a hairline and NaN has no sense.
+        if(!(lineWidth > 0f) || Float.isInfinite(lineWidth))
+            throw new IllegalArgumentException("line width must be positive and finite: " + lineWidth);
+        return lineWidth;
+    }
     
     /**
      * Invoker that calls animationFinished on the given listener, with the sprite as source.
